Pages often open native apps through intent: links, for example "intent://open#Intent;scheme=demo;package=x.y;end". Today these are treated as a plain view URI, so the target app never opens and the page shows an error instead. Such links should launch the app they describe. When no app can take them, the page's own fallback web address should load in the WebView.

In the branch for schemes other than http, tel: and file:, handleUrl builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. For an intent: URL that produces a VIEW intent whose data is the literal "intent://..." string. The package, scheme and extras encoded after "#Intent;" are ignored. No activity matches such data, so startActivity throws. The catch shows the "not installed" toast and returns false. The WebView then tries to load the intent: URL itself and shows an unknown-scheme error page. The link's S.browser_fallback_url is never used, even though pages add it for exactly this case.

Android already has a parser for this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I use it only when the URL starts with "intent:" and keep the `Uri.parse` path for every other scheme. The existing steps stay as they are: the browsable category, clearing component and selector, and the flags. They now apply to the parsed intent as well, so the choice of app still comes from intent matching. The parsed intent is kept in a local declared before the try. If startActivity fails, the catch can then read the "browser_fallback_url" string extra. When that extra is an http or https address, the WebView loads it and handleUrl returns true, because loading has already started. It behaves just like the ticket-page rewrite. I accept only http/https fallbacks so that a fallback can never send the WebView back into this branch. I prefer this to special-casing packages or schemes by hand, because the page itself states the target and the fallback.

Edge cases: if parseUri throws on a malformed URI, the local is still null. The code then skips the fallback, shows the toast and returns false, as today. Non-intent schemes that fail have no such extra, so they also keep today's toast and false. The comment in the branch and the class header both need to mention intent: handling and the fallback. A test should check that a valid intent: URL with an installed target returns true. It should also check that a missing target with an https fallback loads that address and returns true, and that a missing target without a fallback still toasts and returns false.

Example: "intent://open#Intent;scheme=demo;package=x.y;end" with x.y not installed. Today it gives the toast, false, and an error page. With the change it gives the same result, because there is no fallback. With x.y installed, today it still fails, but now the app opens and handleUrl returns true. If the same URL also carries an S.browser_fallback_url holding an https address and x.y is missing, the WebView loads that address and handleUrl returns true.

@@ -2,7 +2,8 @@
  * Decides where each navigation in a WebView goes and reports page state to its host. Web URLs
  * stay in the WebView, apart from one ticket page that is rewritten and the two payment cashiers
  * that are tracked through the paying flag; tel: links go to Callbacks.onPhoneCall, and other
- * non-file schemes are handed to an outside app. The errorCode field holds the current page's
+ * non-file schemes, intent: URIs included, are handed to an outside app, with an intent's http(s)
+ * browser_fallback_url loaded in the WebView when no app takes it. The errorCode field holds the current page's
  * error: handleUrl and onPageStarted reset it, main-frame errors set it, and
  * Callbacks.onLoadResult reports it. When a page finishes with progress 100 and no error, its
  * title and host go to the BaseLinkActivity and a script collects its image URLs.
@@ -166,11 +167,18 @@
         } else if (url.startsWith("file:")) {
             return false;
         } else {
-            // Other schemes open as a browsable VIEW intent. Clearing the component and selector
-            // leaves the choice of app to intent matching. If starting it throws, a toast says the
-            // third-party app is not installed and false is returned.
+            // Other schemes open as a browsable VIEW intent, and intent: URIs are parsed into the
+            // intent they describe. Clearing the component and selector leaves the choice of app
+            // to intent matching. If starting it throws, an http(s) browser_fallback_url from the
+            // intent is loaded and true is returned; otherwise a toast says the third-party app is
+            // not installed and false is returned.
+            Intent intent = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -178,6 +186,12 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
+                String fallback = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                if (!TextUtils.isEmpty(fallback)
+                        && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    view.loadUrl(fallback);
+                    return true;
+                }
                 ToastUtil.showToast("您所打开的第三方App未安装！");
             }
             return false;
